The base Fragment presenter repeats the same boilerplate in two places. Creating the view delegate and the model delegate by reflection uses two identical try/catch blocks that differ only in the delegate type named in the error message. The two toast overloads differ only in how the Toast is made, yet each repeats the centering and showing. Any change to either behaviour therefore has to be made twice and can drift. Please fold each pair into a single shared path. Every observable behaviour must stay exactly the same: the order of creation, the exception type, the exact messages, and the toast's gravity and duration.

Today `onCreate` builds the two delegates one after the other. Each one gets its own try block around `newInstance()` on the class returned by `getViewClass()` or `getModelClass()`, followed by two catch clauses, one for `InstantiationException` and one for `IllegalAccessException`. All four catch clauses do the same thing. They drop the caught exception and throw a plain `RuntimeException` whose message is "onCreate IViewDelegate error" for the view and "onCreate IModelDelegate error" for the model. So there are four nearly identical throw lines and two copies of the same try structure. The only real differences are the class being instantiated, the field being assigned and one word in the message.

The toast overloads have the same shape of duplication at a smaller scale. `toast(CharSequence)` and `toast(int)` each call `Toast.makeText` with `getActivity()` and `Toast.LENGTH_SHORT`, then set `Gravity.CENTER` with zero offsets and call `show()`. The `makeText` call has to differ, because the platform offers separate overloads for a `CharSequence` and a string resource id. The gravity and show steps are identical, though, and they are exactly what someone would want to adjust in one place, for example to change the offsets.

For the delegates I plan a private static generic helper. It takes a `Class<T>` and the delegate type name as a string, returns `delegateClass.newInstance()`, and in both catch clauses throws `new RuntimeException("onCreate " + delegateType + " error")`. Passing "IViewDelegate" and "IModelDelegate" from the call sites rebuilds the two existing messages character for character. Each try block in `onCreate` then shrinks to one assignment, and the Chinese comments above them stay in place, because each line still creates its object by reflection.

I thought about two shortcuts the code invites and rejected both. Replacing the two catch clauses with a single `catch (Exception e)` would be shorter, but it changes behaviour. `Class.newInstance()` passes through any exception the constructor throws, checked ones included, and today those escape `onCreate` unwrapped. A broad catch would turn them into "onCreate ... error" RuntimeExceptions. A multi-catch would keep the scope narrow, but the file consistently uses separate catch clauses, so I keep two clauses inside the helper. I also considered attaching the caught exception as the cause. That would change what callers and crash reports see, and this is meant to be a pure refactor, so the cause stays dropped as it is now.

The helper is static and private on purpose. It reads no instance state, and a private helper cannot collide with anything in subclasses. As far as I know, the program's `FragmentPresenter` extends this class, overrides `onCreate(Bundle)` and calls `super.onCreate(savedInstanceState)`. That path is unchanged: `super.onCreate` still runs first inside the base `onCreate`, then the view delegate is created, then the model delegate. The order matters. If the view class fails, the model class is never instantiated, and that holds both now and after the change.

The generic signature keeps the assignments type-safe without casts. `getViewClass()` returns `Class<V>`, so `newDelegate(this.getViewClass(), "IViewDelegate")` yields a `V` and can be assigned straight to `viewDelegate`. The same works for `M` and `modelDelegate`. If a subclass returns null from `getViewClass()`, the `newInstance()` call throws a `NullPointerException`, now one frame deeper. It is still the same exception type and it is not caught, just as before.

For the toasts I plan a private static helper that takes an already built `Toast`, sets `Gravity.CENTER` with offsets 0 and 0, and calls `show()`. Each overload becomes a single line: `makeText` with its own argument type, passed into the helper. The existing English comment on the `CharSequence` overload, about a centered short toast that uses the host Activity from `getActivity` as its context, stays true, so I keep it. The helper gets a short javadoc saying both overloads share it. The overloads stay public with the same signatures, because subclasses probably call them.

I also want to adjust the comment at the top of `onCreate`. It currently says each class needs an accessible no-argument constructor or a RuntimeException is thrown. That remains accurate, but after the change the rule lives in the shared helper. I will reword the comment so it says both delegates go through that one path and are created view first, then model, so that a reader does not look for the catch clauses inline.

Here is a concrete example. Suppose `getViewClass()` returns a class whose only constructor is private. Today `newInstance()` throws `IllegalAccessException`, the second catch in the view block matches, and the Fragment fails with a `RuntimeException` whose message is "onCreate IViewDelegate error". `modelDelegate` is never assigned. With the helper, the same `IllegalAccessException` is caught in the helper's second clause, and `"onCreate " + "IViewDelegate" + " error"` gives the identical message. `modelDelegate` is again left unassigned, because the exception leaves `onCreate` before the second call.

A second example covers the model. If `getModelClass()` returns an abstract class, `newInstance()` throws `InstantiationException`. Today that yields "onCreate IModelDelegate error" from the model block's first catch. After the change, the helper's first catch builds the same string from the "IModelDelegate" argument. By that point `viewDelegate` has already been set in both versions. For toasts, `toast("Saved")` today creates a short toast with the Activity context, centers it at (0, 0) and shows it. Afterwards the same `makeText` result goes through the shared helper, which performs the same two calls in the same order.

Nothing else in the class needs to change. `onCreateView`, `onViewCreated` and the resume, pause and destroy forwarding do not touch the reflection or toast code. No new imports are needed either: `Toast` and `Gravity` are already imported, and `java.lang.InstantiationException` stays fully qualified just as it is written now, presumably to avoid confusion with the similarly named reflection exception.

A test should pin down the preserved contract. Using a view class without an accessible no-argument constructor, it should check that `onCreate` throws a `RuntimeException` with exactly "onCreate IViewDelegate error" and that `modelDelegate` stays null. Using a valid view class and an abstract model class, it should check for exactly "onCreate IModelDelegate error" with `viewDelegate` set. For a constructor that throws an unchecked exception, it should check that this exception escapes unwrapped. For the toasts, a Robolectric-style check that both overloads produce a shown toast with `Gravity.CENTER` and `LENGTH_SHORT` would cover the shared helper.

@@ -49,27 +49,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Delegates are made in onCreate, which runs before onCreateView, so viewDelegate exists
-        // when the view is built. Each class needs an accessible no-argument constructor, or a
-        // RuntimeException is thrown.
+        // when the view is built. Both go through newDelegate, view first and then model; each
+        // class needs an accessible no-argument constructor, or a RuntimeException is thrown.
         super.onCreate(savedInstanceState);
         //利用反射，创建对应的IViewDelegate对象
-        try {
-            viewDelegate = this.getViewClass().newInstance();
-        } catch (java.lang.InstantiationException e) {
-            throw new RuntimeException("onCreate IViewDelegate error");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("onCreate IViewDelegate error");
-        }
+        viewDelegate = newDelegate(this.getViewClass(), "IViewDelegate");
 
         //利用反射，创建对应的IModelDelegate对象
+        modelDelegate = newDelegate(this.getModelClass(), "IModelDelegate");
+
+    }
+
+    /**
+     * Creates a delegate through its no-argument constructor. Instantiation and access failures
+     * are rethrown as a RuntimeException whose message names the delegate type, for example
+     * "onCreate IViewDelegate error"; anything else newInstance throws passes through unchanged.
+     */
+    private static <T> T newDelegate(Class<T> delegateClass, String delegateType) {
         try {
-            modelDelegate = this.getModelClass().newInstance();
+            return delegateClass.newInstance();
         } catch (java.lang.InstantiationException e) {
-            throw new RuntimeException("onCreate IModelDelegate error");
+            throw new RuntimeException("onCreate " + delegateType + " error");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("onCreate IModelDelegate error");
+            throw new RuntimeException("onCreate " + delegateType + " error");
         }
-
     }
 
     @Nullable
@@ -114,13 +117,17 @@
 
     public void toast(CharSequence s) {
         // A centered short toast that uses the host Activity from getActivity as its context.
-        final Toast t = Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        showCentered(Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT));
     }
 
     public void toast(@StringRes int resId) {
-        final Toast t = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
+        showCentered(Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Centers the given toast on screen and shows it; shared by both toast overloads.
+     */
+    private static void showCentered(Toast t) {
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
     }
